A plane's reward arrives without any warning. The slot counts down silently, and the player sees nothing until the "+" text and the bounce appear at the moment of collection. We want the plane to give a small, recognisable visual hint shortly before its reward is due, once per countdown, so that the board feels alive and players can anticipate income. The hint must stay out of the way when the slot is empty, blocked or being dragged, and when the countdown is too short for it. Reward amounts and collection timing must not change.

The countdown lives in onRotationChanged. While rewardTimer is above zero and readyToCollect is set, each tick subtracts elapsedTime from rewardTimer and then calls detach, which returns early until the timer is spent. Nothing on that path touches the view before the timer runs out, so a plane with nine seconds left looks the same as one with half a second left. That silence is the gap I want to fill.

The natural place for a hint is the same tick, directly after the subtraction, because that is where the remaining time is fresh. I keep the decision and the animation apart. A private predicate, shouldPlayRewardCue, answers whether the hint is due now, and playRewardCue runs the tween. This leaves onRotationChanged with one extra condition, and the call to detach stays where it is, with the same timer value. Collection therefore happens on exactly the same tick as today.

I considered scheduling the hint as a delayed tween at the moment the timer restarts, but I reject that. The speed buff probably changes rewardTimer in the middle of a countdown, and a tween scheduled earlier would then fire at the wrong moment. Reading rewardTimer on each tick follows whatever the timer really holds. A permanent progress bar is another option, but it would need a new child in the slot layout, and this class alone cannot supply that.

For the animation I reuse what the class already does with the plane: a sequence of scaleTo tweens on planeSprite that ends at iconScale. The hint is two quick pulses that grow by 0.05, which is clearly smaller than the 0.15 growth of the collection bounce. The player can tell "soon" from "now" without a new asset. Every second step returns to iconScale, so the plane is left at its normal size.

The timing needs two bounds. The hint becomes due when rewardTimer is at or below 1, and it takes 0.4 in total, split into four equal steps. If less than 0.4 remains, the hint would still be running when the bounce starts, and two scale tweens would compete for the same sprite. The predicate therefore also refuses when rewardTimer is below 0.4. This assumes that elapsedTime and the tween durations use the same unit, which is probably seconds in both cases.

Take a cooldown of 10 with rewardTimer at 1.05 and an elapsedTime of 0.1. Today the timer becomes 0.95, detach returns because the value is above zero, and nothing is visible. With the new lines the timer also becomes 0.95, which lies between 0.4 and 1, so the plane pulses twice and detach still returns. On the next tick of 0.1 the timer is 0.85, but rewardCuePlayed is already true, so the pulse does not start again.

Now take a slow frame: rewardTimer is 1.2 and elapsedTime is 1.0, so 0.2 remains. Both the present and the new lines show nothing at this point, because 0.2 is under the lower bound. Skipping the hint in that countdown is better than running it into the bounce. A tick that takes the timer to zero or below fails the same bound, so the hint can never start on the tick that collects.

Very short cooldowns need their own rule. With a cooldown of 1, the timer would already be inside the hint window right after collection, and the pulses would run over the bounce from the previous reward. I require rewardCooldown to be at least 2, which leaves at least one full unit between a normal restart and the earliest hint. The bounce takes 0.3, so it has long finished by then. A cooldown that the speed buff brings below 2 simply has no hint, which I find acceptable because income is then frequent enough to be its own signal.

The slot's state matters as well. isSelectable already returns false when there is no plane or when inputBlocked is set, so I reuse it instead of repeating those checks. MainScene sets inputBlocked on the target slot before it plays the merge animation and clears it in the completion, so a merging slot stays quiet. I add pressScaled on top, because the sprite is only a dimmed placeholder while the player drags the icon. These refusals do not mark the hint as played. If a drag ends with 0.7 left, the plane can still pulse.

The once-per-countdown flag has to be cleared wherever a countdown starts, and there are two such places. resetRewardTimer restarts the timer after collection. refreshConfig reloads the timer when it finds it at zero or below, which is probably what happens when a plane lands in a slot that ran out while empty. If I cleared the flag only in resetRewardTimer, that new plane could miss its first hint. When refreshConfig finds a running timer, the countdown continues, so the flag must keep its value there.

One limit remains. If the timer is shortened just after a late hint has started, for example at 0.5 remaining, the last pulse can overlap the beginning of the bounce. The pulse ends at iconScale, as does the bounce, so the plane should still settle at the right size. I accept that small blemish, since stopping a running tween would need an operation that I would first have to check in the tween library.

A test should drive onRotationChanged with a cooldown of 10 and check that the hint starts once when the timer passes 1, does not repeat on later ticks, and starts again in the following countdown. Further cases should cover a jump to 0.2, a cooldown below 2, an empty slot, inputBlocked and an active drag, none of which may start it. The test should also confirm that collection falls on the same tick as before. No public member changes, so the calls that MainScene makes remain valid.

@@ -54,6 +54,28 @@
      * Counts down in onRotationChanged; collection happens only once it is zero or below.
      */
     private float rewardTimer;
+    /**
+     * The cue before a reward becomes due once rewardTimer is at or below this value.
+     */
+    private static final float REWARD_CUE_LEAD = 1f;
+    /**
+     * Total length of the cue. With less time than this left, the cue would run into the
+     * collection bounce, so it is skipped.
+     */
+    private static final float REWARD_CUE_DURATION = 0.4f;
+    /**
+     * Shorter cooldowns get no cue. The collection bounce takes 0.3 seconds and has to be over
+     * before the next cue may start.
+     */
+    private static final float REWARD_CUE_MIN_COOLDOWN = 2f;
+    /**
+     * Growth of each cue pulse, kept well below the 0.15 of playBounceAnimation.
+     */
+    private static final float REWARD_CUE_SCALE = 0.05f;
+    /**
+     * Set when the cue has played in the current countdown; cleared when a countdown starts.
+     */
+    private boolean rewardCuePlayed;
 
     private Button2 sdkGoldButton;
     private MainStage sceneView;
@@ -61,6 +83,25 @@
     private float iconHeight;
     private float iconScale;
 
+    /**
+     * Example: with cooldown 10, a timer of 0.95 allows the cue once. A timer of 1.2 is too early
+     * and a timer of 0.2 is too late.
+     */
+    private boolean shouldPlayRewardCue() {
+        if (rewardCuePlayed) {
+            return false;
+        }
+        if (rewardCooldown < REWARD_CUE_MIN_COOLDOWN) {
+            return false;
+        }
+        // isSelectable is false for a slot without a plane and while inputBlocked is set. A
+        // dragged plane is only a dimmed placeholder, so it stays still as well.
+        if (!isSelectable() || pressScaled) {
+            return false;
+        }
+        return rewardTimer <= REWARD_CUE_LEAD && rewardTimer >= REWARD_CUE_DURATION;
+    }
+
     private boolean isSelectable() {
         if (selectedIndex == -1) {
             return false;
@@ -81,6 +122,7 @@
         if (currentConfig != null) {
             rewardCooldown = currentConfig.rewardCd;
             if (rewardTimer <= 0) {
+                rewardCuePlayed = false;
                 rewardTimer = rewardCooldown;
             }
             if (gameModel.speedBuffPresenter.isSpeedBuffActive()) {
@@ -202,6 +244,7 @@
 
     public void resetRewardTimer() {
         if (currentConfig != null) {
+            rewardCuePlayed = false;
             rewardTimer = rewardCooldown;
         }
     }
@@ -210,6 +253,21 @@
         // Grows to iconScale plus 0.15 in 0.2 seconds, then returns in 0.1.
         planeSprite.addTween(TweenFactory.sequence(TweenFactory.scaleTo(0.2f, iconScale + 0.15f, EaseType.SineOut),
                 TweenFactory.scaleTo(0.1f, iconScale, EaseType.SineIn)));
+    }
+
+    /**
+     * 收益即将到账的提示动画
+     */
+    private void playRewardCue() {
+        rewardCuePlayed = true;
+        // Two equal pulses, each growing and then returning to iconScale, fill the cue duration.
+        float step = REWARD_CUE_DURATION / 4;
+        float cueScale = iconScale + REWARD_CUE_SCALE;
+        planeSprite.addTween(TweenFactory.sequence(
+                TweenFactory.scaleTo(step, cueScale, EaseType.SineOut),
+                TweenFactory.scaleTo(step, iconScale, EaseType.SineIn),
+                TweenFactory.scaleTo(step, cueScale, EaseType.SineOut),
+                TweenFactory.scaleTo(step, iconScale, EaseType.SineIn)));
     }
 
     public void showPlane() {
@@ -326,6 +384,11 @@
         // reloads.
         if (rewardTimer > 0 && readyToCollect) {
             rewardTimer -= elapsedTime;
+            // The cue only announces the reward; it never starts on the tick that collects,
+            // because a spent timer is below the cue's lower bound.
+            if (shouldPlayRewardCue()) {
+                playRewardCue();
+            }
             detach();
         }
     }
